An answer in an assessment document should belong only to the question whose element contains it. Today an ans that appears before a q, or between two of them, is silently credited to the next question, so a learner could be offered a choice that isn't part of it. Values from a question that was never closed can also leak into the next one read by the same handler. Each question should start clean, with stray answers reaching no question, and its working values should be kept together rather than reset one by one. Well-formed assessments must parse exactly as before.

The handler keeps everything it knows about the current question in loose fields of its own: eleven for the q attributes, from _questionTitle to _imageURL, and a twelfth, _answers, for the ans texts. They are declared at the top, filled when a q opens, passed to setAll when it closes, and then cleared by flushOut. Nothing ties those four places together except that whoever touches one remembers the other three.

The fault follows from when the clearing happens. flushOut runs only on a closing q, and it is the only thing that gives _answers a new list. The opening q overwrites the attribute values but leaves the list alone. Whatever has been collected since the last closing q, or since the handler was created, is therefore already in the list when the next question starts.

Take an assessment that holds an ans with text "A", then a q containing an ans with text "B". Under the present lines "A" goes into _answers, the opening q does not disturb it, "B" joins it, and setAll receives a list of A and B. With the new lines "A" lands in an empty pending question that the opening q replaces, so setAll receives a list holding only B. The position passed is 1 in both cases.

The same thing happens between questions. If the first q closes and a loose ans with text "C" follows before the second q, today C becomes the first answer of the second question, ahead of its real ones. Afterwards C is dropped when the second q opens. A loose ans after the last q reaches no question today, and that stays so.

There is a quieter form of the leak. If parsing stops inside a q and the same handler is then fed another document, the old answers are still there, and so are the numbering and type codes. The reset in flushOut sets those codes to 0 precisely so that one question's value does not carry over when the next lacks the attribute. An unfinished q with numbering ARABIC never gets that reset, so a following q without the attribute would come out as 20 rather than 0.

I want the start of a question to be what makes it clean, not the end of the previous one. The direct way is to give the question's values an object of their own, PendingQuestion, and to create a fresh one when a q opens. A new object has null strings, zero codes and an empty list by construction, so there is no list of resets to maintain and nothing to forget when a q attribute is added later.

The smallest alternative is to call flushOut at the opening q as well. That would cure the symptom, but it keeps the hand-written reset and the twelve scattered fields, which is the arrangement that makes this sort of slip easy. Another is to check parentTag and accept an ans only directly under a q. I avoid that because it would also reject an ans wrapped in some other element inside the question, which is accepted today, and I have no reason to tighten the format that way.

I still replace the pending object when a q closes. The finished AssessmentQuestion probably holds on to the list it was given, as the comment on _answers says, so a loose ans arriving after the closing tag would otherwise be appended to a question that is already in _questions. Swapping in an empty object gives such an answer somewhere harmless to go, until the next opening q discards it.

Using an empty object between questions, rather than null, also avoids a null check in the ans branch and in doEndTag. It matters for one odd input too. If a q is nested in another, the inner closing tag produces a question and the outer closing tag then produces one with blank values. That is not a sensible document, but with null in the field the outer tag would fail with a NullPointerException. With the empty object it still yields the blank question, as it does now. An ans in the outer q ahead of the inner one no longer moves to the inner question, which fits the same rule.

The order inside the q branch deserves care. I assign the new PendingQuestion first and call read on it second. An absent or non-integer points still throws NumberFormatException out of doStartTag, as it does today, because read parses it while the opening tag is being handled. I considered keeping the attributes and interpreting them at the closing tag, but that would delay the exception until the rest of the question had been read, and I see no gain in it.

Inside the new class I keep the existing underscore names. The attribute-reading code then means the same thing it did before, only with the fields belonging to the question instead of the handler. The class is private, static and nested, so it can use the numbering and type constants directly while holding no reference to the handler. Those public constants keep their names and values.

Handing values to the bean becomes copyTo, which calls setAll with the same twelve values in the same order, followed by the position. doEndTag still gets the bean from _questionFactory and still computes _questions.size() + 1 before adding, so the first question gets 1 and the third gets 3. Callers construct the handler with the factory from AssessmentQuestionViewObject, and neither that constructor nor what the factory must produce is affected.

Some comments have to follow the code. The header describes question fields that get cleared, and the note on the numbering codes says doStartTag does the mapping, so both need to describe the new arrangement. The note on points says it follows the same rule, which only makes sense right after timeLimit, so it should name timeLimit outright. The remark that an early ans attaches to the next question describes the very behaviour being corrected and has no place any more.

A test should pin down the boundary cases: an ans before the first q, one between two questions, and one after the last, each checked against the answer lists of every question. It should also open a q with a numbering value and an ans, leave it unclosed, and then read a plain q with the same handler, expecting a code of 0 and only its own answers. An ordinary two-question assessment should confirm the values and positions 1 and 2, and an ans with no text should still contribute a null entry.

@@ -1,9 +1,10 @@
 /*
  * Turns an assessment XML document into an AssessmentsResponse. doStartTag copies the assessment
- * element's attributes into assessment fields, gathers a q element's attributes into question
- * fields, and appends each ans element's text attribute to the current answer list. On a closing
- * q, doEndTag builds an AssessmentQuestion from those fields through the injected factory, appends
- * it to _questions and clears the question fields. getResult wraps the assessment fields and the
+ * element's attributes into assessment fields, starts a new PendingQuestion for each q element,
+ * and appends each ans element's text attribute to the pending answer list. On a closing q,
+ * doEndTag copies the pending values into an AssessmentQuestion from the injected factory, appends
+ * it to _questions and puts an empty PendingQuestion in place. An ans outside any q reaches no
+ * question. getResult wraps the assessment fields and the
  * question list. This state builds up across calls and getResult does not reset it.
  */
 package com.melnofen.shared.xml.learn.assessments;
@@ -26,8 +27,8 @@
     // ---------------------------------------------------------------------------
     public static final int NO_FEEDBACK = 10;
     /**
-     * Numbering codes run from 20 to 24. doStartTag maps numbering attribute strings with the same
-     * name to them, and 0 means nothing matched.
+     * Numbering codes run from 20 to 24. PendingQuestion maps numbering attribute strings with the
+     * same name to them, and 0 means nothing matched.
      */
     public static final int ARABIC = 20;
     public static final int LETTER_LOWER = 21;
@@ -66,22 +67,12 @@
     // ---------------------------------------------------------------------------
     // Assessment question intermediate values.
     // ---------------------------------------------------------------------------
-    private String _questionTitle;
-    private String _text;
-    private String _id;
-    private int _points;
-    private int _numbering;
-    private int _type;
-    private String _typeName;
-    private String _trueLabel;
-    private String _falseLabel;
-    private String _choiceLabel;
-    private String _imageURL;
-    /**
-     * Collects the ans texts for the current question. flushOut gives it a new list instead of
-     * clearing it, because the finished question keeps the old one.
-     */
-    private HappyVector _answers = new HappyVector();
+    /**
+     * Values of the q element being read. It is replaced when a q opens, so that an earlier ans
+     * never reaches that question, and again when a q closes, because the finished question keeps
+     * the old answer list.
+     */
+    private PendingQuestion _question = new PendingQuestion();
     
     // ---------------------------------------------------------------------------
     // Accumulate result.
@@ -127,11 +118,45 @@
             if ("NO_FEEDBACK".equals(feedback)) _feedback = NO_FEEDBACK;
         }
         else if ("q".equals(tag)) {
+            _question = new PendingQuestion();
+            _question.read(attrs);
+        }
+        else if ("ans".equals(tag)) {
+            // An element can be a collection of strings.
+            String ansText = attrs.getValue("text");
+            // An ans with no text attribute adds null.
+            _question._answers.add(ansText);
+        }
+    }
+
+    /**
+     * Intermediate values of one AssessmentQuestion. A new instance is blank: no strings, codes
+     * of 0 and no answers.
+     */
+    private static class PendingQuestion {
+        private String _questionTitle;
+        private String _text;
+        private String _id;
+        private int _points;
+        private int _numbering;
+        private int _type;
+        private String _typeName;
+        private String _trueLabel;
+        private String _falseLabel;
+        private String _choiceLabel;
+        private String _imageURL;
+        private final HappyVector _answers = new HappyVector();
+
+        /**
+         * Take over the attributes of an opening q tag.
+         * @param attrs  the tag attributes
+         */
+        private void read(Attributes attrs) {
             _questionTitle = attrs.getValue("title");
             _text = attrs.getValue("text");
             _id = attrs.getValue("id");
-            // points follows the same rule: "5" gives 5, and an absent or non-integer value
-            // throws.
+            // points is parsed like the assessment's timeLimit: "5" gives 5, and an absent or
+            // non-integer value throws.
             _points = Integer.parseInt(attrs.getValue("points"));
             String numbering = attrs.getValue("numbering");
             // Matching is exact and case-sensitive, so "arabic" or an unknown value leaves
@@ -159,36 +184,18 @@
             _choiceLabel = attrs.getValue("choiceLabel");
             _imageURL = attrs.getValue("imageURL");
         }
-        else if ("ans".equals(tag)) {
-            // An element can be a collection of strings.
-            String ansText = attrs.getValue("text");
-            // An ans with no text attribute adds null. An ans placed before a q still goes into
-            // this list and attaches to the next question, because the list is only replaced on a
-            // closing q.
-            _answers.add(ansText);
-        }
-    }
-
-    /**
-     * Flush out all intermediate values.
-     * Called when an AssessmentQuestion element has been parsed.
-     */
-    private void flushOut() {
-        // AssessmentQuestion intermediate values
-        _questionTitle = null;
-        _text = null;
-        _id = null;
-        _points = 0;
-        // Resetting the codes to 0 stops one question's numbering or type from carrying over to
-        // the next question when that question's attribute is absent or unknown.
-        _numbering = 0;
-        _type = 0;
-        _typeName = null;
-        _trueLabel = null;
-        _falseLabel = null;
-        _choiceLabel = null;
-        _imageURL = null;
-        _answers = new HappyVector();
+
+        /**
+         * Hand the collected values to a question.
+         * @param question  the question to fill
+         * @param position  the position of the question, counted from 1
+         */
+        private void copyTo(AssessmentQuestion question, int position) {
+            question.setAll(
+                _questionTitle, _text, _id, _points, _numbering, _type, _typeName,
+                _trueLabel, _falseLabel, _choiceLabel, _imageURL, _answers, position
+            );
+        }
     }
 
     /**
@@ -206,25 +213,10 @@
         	AssessmentQuestion question = (AssessmentQuestion)_questionFactory.newBean();
             // The position is _questions.size() + 1, taken before the add: the first question gets
             // 1 and the third gets 3.
-            question.setAll(
-            	_questionTitle, 
-                _text, 
-                _id, 
-                _points, 
-                _numbering, 
-                _type, 
-                _typeName, 
-                _trueLabel, 
-                _falseLabel, 
-                _choiceLabel, 
-                _imageURL, 
-                _answers, 
-                (_questions.size() + 1) 
-        	);
-            // flushOut must come after setAll and the add, or the question would be built from
-            // cleared fields.
+            _question.copyTo(question, _questions.size() + 1);
             _questions.add(question);
-            flushOut();
+            // A later ans must not end up in the list of the question just finished.
+            _question = new PendingQuestion();
         }
     }
 
